In the teacher's live-class list, a tap is wasted after long-press delete mode has already ended, either because the teacher dismissed the row's delete button or because the course was deleted. The next tap on a course should perform its action, while a tap that hides a visible delete button should still do only that.

The adapter keeps the long-pressed row in `longClickModel`, and a tap that finds it non-null hides that row's button, resets the field and returns. That check treats a held model as proof that a delete button is open. However, when a tap lands on the long-pressed row itself, the code only calls `viewModel.showDeleteBtn.set(false)` and leaves `longClickModel` alone. The success callback of the delete call likewise builds its event and notifies observers without touching either piece of state.

Take row A, long-pressed and then dismissed by tapping it. `longClickModel` is still A and A's `showDeleteBtn` is false. Today a tap on row B enters the branch, sets false to false again, clears the field and returns, so B does not open until a second tap. With the change, the field is cleared, `heldModel.showDeleteBtn.get()` gives false, and the tap continues to B's action. If A's button is still visible, the tap hides it and returns, exactly as now.

Deletion needs one more step, because the deleted model's button is still true when the call succeeds, so the new check alone would still spend a tap on a row that is probably gone from the list. Hiding the button on success fixes that. I restrict this to `showDeleteByLongClick`, since other delete modes are ended through `CourseEvent(2)` and observers own that state. I could instead null `longClickModel` in both places, but the delete answer arrives later, when another row may be held, so that would need an identity comparison. Asking whether the held button is visible avoids it.

A failed delete keeps the button visible, so the next tap still dismisses it. Some binders pass a null adapter; they skip the held-row branch as before. Tests should pin down a tap on B after A is dismissed, after A is deleted, and while A's button is visible: the first two act at once, and the third only hides A's button.

@@ -53,6 +53,8 @@
             // observers to handle.
             if (viewModel!!.showDeleteBtn.get()) {
                 if (viewModel.showDeleteByLongClick) {
+                    // The adapter may go on holding this row as long-pressed; the held-row check
+                    // below ignores it once its button is hidden.
                     viewModel.showDeleteBtn.set(false)
                 } else {
                     CourseRouter.getObserverProvider().notifyDeleteCourse(
@@ -61,12 +63,15 @@
                 return
             }
             // If another row is still in long-press delete mode, this tap just hides that row's
-            // button and forgets it, so the tapped row's own action does not run.
+            // button and forgets it, so the tapped row's own action does not run. A held row whose
+            // button is already hidden is only forgotten, and the tap goes on to its action.
             if (adapter != null && adapter.longClickModel != null) {
-                (adapter.longClickModel as CommonCourseItemModel).showDeleteBtn
-                    .set(false)
+                val heldModel = adapter.longClickModel as CommonCourseItemModel
                 adapter.longClickModel = null
-                return
+                if (heldModel.showDeleteBtn.get()) {
+                    heldModel.showDeleteBtn.set(false)
+                    return
+                }
             }
         }
         if (view.id == R.id.ig_delete) {
@@ -95,6 +100,12 @@
                                         val event = CourseEvent(1)
                                         event.courseId = viewModel.getCourseId()
                                         event.status = status
+                                        // The adapter may still hold the deleted row as
+                                        // long-pressed. Hiding its button keeps the next tap from
+                                        // being spent on dismissing it.
+                                        if (viewModel.showDeleteByLongClick) {
+                                            viewModel.showDeleteBtn.set(false)
+                                        }
                                         CourseRouter.getObserverProvider().notifyDeleteCourse(event)
                                         UILoadingHelper.Instance().CloseLoading()
                                     }
